A list can only gain rows at its head or its tail, or lose a row by position. There is no way to put a row in the middle, to swap one row for a newer copy of itself, or to find where a known row sits. Callers that keep sorted lists, or that receive an edited version of an item already on screen, have to rebuild the whole list or refresh from the network. The list should offer positional insert, in-place replace and lookup by row. These should reject bad positions the way removal already does and keep the rule that every change produces a fresh array.

The row-editing surface of this class today has three members. InsertRow appends at the tail and InsertRowToHead prepends at index 0. RemoveRow drops the row at a given index and ignores an index outside the range. Each builds a new array, copies the old rows into it and assigns it to mList. The field comment on mList makes that a rule: every change builds a new array. The class also declares update kinds for change-all, update, insert and remove, but nothing here lets a caller insert at an arbitrary position or update a row in place. Both append and prepend are really one operation with a fixed position, and the missing cases are the general ones.

The need follows from how lists like this are used. An adapter that sits over a data object reads mList.length and indexes into mList. When a single item changes, for example after an edit or a new count, the only tools are a full refresh or a remove followed by an insert at the head or tail. That loses the item's position. A list sorted by anything other than arrival order also cannot place a new row correctly.

I plan to add a general positional insert and make the two existing inserts call it with fixed positions. InsertRow becomes an insert at mList.length and InsertRowToHead an insert at 0. The results are the same as today. The tail case copies all rows and puts the new one last. The head case puts the new one first and shifts the rest right. The status still becomes STATUS_HAVE_DATA in both. The order of that assignment differs between the two today, but nothing reads the status between the copy and the assignment, so that difference carries no meaning. Keeping two hand-written copies next to a third general one would just invite drift.

The positional insert accepts an index from 0 to the current length inclusive, because inserting at the length is the append case. Any other index is ignored, matching how RemoveRow treats out-of-range indexes. Unlike RemoveRow, I have it return a boolean so a caller can tell whether the row went in. A void method that silently does nothing is harder to use correctly from new code, and a boolean result costs the existing void wrappers nothing. Take a list of three rows A, B, C and insert X at index 1. Today no single call does this. With the new method, row A is copied to place 0, X goes to place 1, and B and C shift to places 2 and 3, leaving length 4. Inserting at index 4 on that three-row list is rejected and returns false, and mList keeps the very same array.

Replacing a row takes an index that must name an existing row, so 0 up to but not including the length. On success it copies the whole array, sets the one slot and assigns the copy to mList. I copy instead of writing into the existing array so that the rule on the mList field keeps holding. A caller that held on to the previous array still sees a consistent snapshot, and anything that detects change by array identity still sees one. The status is left alone, since the number of rows does not change and an existing row means the status is already one that has data. With rows A, B, C, replacing index 2 by C2 gives A, B, C2 in a new array. Replacing index 3 returns false.

Lookup by row returns the index of the first row in mList that is the same object, compared by reference, or -1. Reference equality is deliberate. Rows are JSON objects handled through JsonUtils, and I do not want to assume how those objects compare by value. A caller that holds a row it read out of mList can find it again even after inserts or removals have shifted it. Combined with RemoveRow or the new replace, that covers "remove this item" and "update this item" without the caller tracking positions. I keep the name distinct from RemoveRow and do not add an Object overload of RemoveRow. Such an overload would quietly change which method a caller passing a boxed Integer reaches.

None of the new operations touch mPreload. Rows fetched ahead are not visible yet, and mutating them by a visible index would be confusing. When they are merged later they still land after whatever mList holds, as the existing comment on InsertRow says. Because the get-more query uses mList.length plus mPreload.length as the start offset when a cache token is set, inserts and removals change that offset, exactly as InsertRow and RemoveRow already do. I am not changing that behaviour. Replacement does not change the length at all, so it leaves paging untouched.

The class header comment describes what the class keeps and runs. I extend it with a sentence saying callers can insert, replace, find and remove single rows of mList by position, so the summary stays accurate. The InsertRow and InsertRowToHead comments are rewritten to say they are the tail and head cases of the general insert. The preload note on InsertRow stays, since it is still true.

A test should pin down a few cases. The tail and head inserts must give the same arrays and status as before on an empty list and on a list of three. A middle insert must place the row and shift the rest. Inserting at -1 or at length plus one must return false and keep the same array instance. Replacing must produce a new array instance with only the one slot changed and leave mStatus as it was. Replacing an out-of-range index must return false. Lookup must find a row after it moves and return -1 once it is removed or when only a value-equal copy is searched for.

@@ -5,7 +5,8 @@
  * frees the slot once no caller is left. When a queue finishes, taskQueueFinished finds its slot
  * and calls RefreshCallback or GetMoreCallback. These parse mRefreshJson or mGetMoreJson into
  * mList and mPreload, free the slot and notify listeners. Rows can be cached per account under the
- * key from getCacheKey.
+ * key from getCacheKey. Callers can also insert, replace, find and remove single rows of mList by
+ * position.
  */
 package me.data;
 
@@ -245,6 +246,20 @@
   }
 
   /**
+   * Finds the first row of mList that is the very same object, compared by reference, and returns
+   * its index, or -1 when it is not there. mPreload is not searched.
+   */
+  public int IndexOfRow(Object row)
+  {
+    for (int i = 0; i < this.mList.length; i++)
+    {
+      if (this.mList[i] == row)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * LIST_OPERATION_ALL asks whether any slot is busy; any other value checks that slot alone.
    */
   public boolean IsOperation(int operation)
@@ -267,27 +282,38 @@
   }
 
   /**
-   * Adds the row at the tail. mPreload is untouched, so preloaded rows merged later land after it.
+   * Adds the row at the tail, as InsertRowAt with the current length. mPreload is untouched, so
+   * preloaded rows merged later land after it.
    */
   public void InsertRow(Object row)
   {
-    this.mStatus = STATUS_HAVE_DATA;
+    InsertRowAt(this.mList.length, row);
+  }
+
+  /**
+   * Shifts every row one place right and puts the new row at index 0, as InsertRowAt with 0.
+   */
+  public void InsertRowToHead(Object row)
+  {
+    InsertRowAt(0, row);
+  }
+
+  /**
+   * Puts the row at index and shifts that row and the ones after it one place right. An index from
+   * 0 to the length inclusive is accepted; any other index is ignored and false is returned. For
+   * example, rows A, B, C and index 1 give A, X, B, C. mPreload is untouched.
+   */
+  public boolean InsertRowAt(int index, Object row)
+  {
+    if ((index < 0) || (index > this.mList.length))
+      return false;
     Object[] items = new Object[this.mList.length + 1];
-    System.arraycopy(this.mList, 0, items, 0, this.mList.length);
-    items[this.mList.length] = row;
-    this.mList = items;
-  }
-
-  /**
-   * Shifts every row one place right and puts the new row at index 0.
-   */
-  public void InsertRowToHead(Object row)
-  {
-    Object[] items = new Object[this.mList.length + 1];
-    System.arraycopy(this.mList, 0, items, 1, this.mList.length);
-    items[0] = row;
+    System.arraycopy(this.mList, 0, items, 0, index);
+    items[index] = row;
+    System.arraycopy(this.mList, index, items, index + 1, this.mList.length - index);
     this.mList = items;
     this.mStatus = STATUS_HAVE_DATA;
+    return true;
   }
 
   /**
@@ -307,6 +333,21 @@
       if ((this.mList.length == 0) && (!this.m_bHasMore))
         this.mStatus = STATUS_EMPTY;
     }
+  }
+
+  /**
+   * Replaces the row at index in a new copy of mList, leaving the length and the status as they
+   * were. An index outside the rows is ignored and false is returned.
+   */
+  public boolean UpdateRow(int index, Object row)
+  {
+    if ((index < 0) || (index >= this.mList.length))
+      return false;
+    Object[] items = new Object[this.mList.length];
+    System.arraycopy(this.mList, 0, items, 0, this.mList.length);
+    items[index] = row;
+    this.mList = items;
+    return true;
   }
 
   protected abstract TaskQueue GenGetMoreTaskChain();
